The break overview tests barely check how sending to a broker reacts when something changes after a send. The break always stays at 1000 once amounts have gone out, and no test sends in one sales time and then looks at another. The session switch test also uses the same 1500 sale in both sessions, so it would pass on the wrong session's figures. Please cover a break lowered and raised after a send, and sends in two sales times, and make the switch test tell the sessions apart. Mistakes here mean sending too much or too little.

The amount still to be sent to a broker depends on four things: what was sold, the current break, what has already been sent, and which sales time the screen is in. The present send test varies the sales and what was sent, but not the other two. It sells, sends 500 of 12 and 200 of 34 over a break of 1000, sells 300 more of 12 and sends that rest. Break and session are fixed throughout, so the two inputs most likely to change during a working day are never combined with an earlier send.

The session switch test has a quieter problem. It sells 1500 of 12 in t1 and exactly the same in t2, switches to t2, types a break of 200 and expects 1300. A screen that still read its sales from t1 would also show 1500 - 200 = 1300. The comment says the figure comes from the t2 sale, yet the number cannot prove that. What it does catch is a typed break being ignored, since a break of 1000 would give 500 instead.

Giving t2 its own amount fixes that. With 1800 sold in t2 and the same typed break of 200, the right answer is 1600, while stale t1 figures still give 1300. The expectation now fails for a wrong session as well as for a lost break. Nothing is loosened: the typed 200 must still appear, and the over-break figure is checked just as strictly.

For the break, one test carries a single sale of 1500 through three states. At 1000 the whole 500 goes to the broker and the send button disappears. At 800 the amount over the break is 700, of which 500 is already sent, so the row has to read 200. If the screen forgot earlier sends after a retyped break, it would show 700; if it kept the old remainder, there would be no row to send at all. The second send should leave records of 500 and 200 and a submitted total of 700.

Raising the break is the more interesting edge. At 1200 only 300 is over the break, but 700 is already with the broker, so the plain subtraction gives -400. Nothing can sensibly be sent then, and the button should be gone with the submitted total still 700. The screen probably treats a negative remainder like zero, which the existing check after a complete send already exercises, but that is an inference. If this assertion fails, it points at a fault in the screen and should not be softened.

The second new test covers two sales times. It sells 1500 of 12 in t1 and 1800 in t2, sends in t1, then opens the overview in t2. The row must show 800, the full excess of 1800 over 1000. If sent amounts leaked across sales times, the 500 from t1 would be deducted and the row would show 300. After the second send the totals are checked separately as 500 for t1 and 800 for t2, so a mix-up when storing is caught as well as one when displaying.

In that test I set the break to 1000 again after switching. SellerPrefs.setBreakAmount1 takes no sales time, so the value is probably shared, but I do not want the outcome to hang on whether it is remembered per session. Setting it explicitly leaves the sales time as the only difference between the two halves. The main looper is idled afterwards, for the reason setUp gives: change notices are posted there and should run before a screen starts.

The fixture has to know about t2 for this to be realistic. At present setUp stores only t1, while the switch test moves the current sales time to an id that has no stored entry. I prefer storing both in setUp, with the same 10 % commission and payout of 80, over having each session test overwrite the list. The current sales time is still set to t1 explicitly, so every test starts where it did before. The opening comment speaks of one sales time, which would no longer be right, so it changes too.

Selling in another session currently means calling CommissionStore.addSubmission by hand with the client and day repeated. I give sell an optional time that defaults to t1. Because it follows the vararg it can only be passed by name, so a call such as sell("12" to 1500) keeps its meaning, and sell("12" to 1800, time = "t2") reads clearly. A separate function just for t2 would duplicate the same call for no gain.

The new cases also repeat three small sequences several times: pressing the send button and picking a broker in the dialog, typing a break and idling the looper, and reading the first cells of the over-break table. Small helpers for these keep the tests about amounts instead of view trees. The existing tests use them where the sequence is the same, so there is one way to do each thing. The case with no broker stays as it is, because there the press must end in a toast with no dialog to answer.

Reading the table takes a number of cells. The existing follow-up check compares three, including the empty third, and I keep that exactly. The new cases look at only the number and the amount, since those are what they are about, and I have no firm ground for saying what the third cell holds right after a send on the same open screen. The helper starts three entries after the table title, the same offset the present check uses.

I keep to OverviewActivity here. The estimator has its own figures and nothing to send, so mixing it in would blur the purpose. All the expected numbers are worked out by hand from the sales and breaks, and each was picked so that the plausible mistakes give a different result: 700 against 200 for forgotten sends, 300 against 800 for leaked ones, and 1300 against 1600 for a stale session. The new cases still need to be run against the real screens.

@@ -1,5 +1,5 @@
 /*
- * Checks the break overview and break screens against fixed sales on one day and one sales time.
+ * Checks the break overview and break screens against fixed sales on one day and two sales times.
  * Amounts up to the break are kept, the part above it moves to a second table that can be sent to
  * a broker, and a profit estimator shows each number's outcome. Every test starts from a break of
  * 1000, a commission of 10 % and a payout of 80.
@@ -41,7 +41,11 @@
         BrokerStore.clearAll()
         // Sales time t1 supplies the 10 % commission and the payout of 80 behind the expected
         // numbers, e.g. 400 × 80 = 32000.
-        SalesTimeStore.saveSalesTimes(ctx, listOf(SalesTime("t1", "မနက်", 10.0, 80)))
+        // t2 has the same terms and is there for the tests that change the session.
+        SalesTimeStore.saveSalesTimes(
+            ctx,
+            listOf(SalesTime("t1", "မနက်", 10.0, 80), SalesTime("t2", "ညနေ", 10.0, 80)),
+        )
         SellerPrefs.setSelectedDate(ctx, day)
         SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
         SellerPrefs.setBreakAmount1(ctx, 1000)
@@ -50,7 +54,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun sell(vararg items: Pair<String, Int>) = CommissionStore.addSubmission("c1", day, "t1", items.toList())
+    private fun sell(vararg items: Pair<String, Int>, time: String = "t1") =
+        CommissionStore.addSubmission("c1", day, time, items.toList())
+
+    /** Presses the send button and picks the broker in the dialog that opens. */
+    private fun sendTo(a: Activity, broker: String) {
+        clickComposeText(a.window.decorView, "ရွေးပြီး")
+        clickComposeText(ShadowDialog.getLatestDialog().window!!.decorView, broker)
+    }
+
+    private fun typeBreak(a: Activity, amount: String) {
+        editText(a.window.decorView)!!.setText(amount)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first cells of the over-break table, after its title and headings. */
+    private fun overCells(a: Activity, count: Int) =
+        texts(a).let { t -> t.drop(t.indexOf("တင်ကွက်") + 3).take(count) }
 
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -81,8 +101,7 @@
         assertTrue(over.containsAll(listOf("ဘရိတ်တင်ကွက်စုစုပေါင်း", "အကျဉ်း", "ရွေးပြီး")))
 
         // a typed break (leading zeros dropped) recomputes both tables; nothing is over it
-        editText(a.window.decorView)!!.setText("02000")
-        ShadowLooper.idleMainLooper()
+        typeBreak(a, "02000")
         val t2 = texts(a)
         // With a break of 2000, 12 keeps all 1500 and the kept total becomes 400 + 1500 + 900 =
         // 2800. The send button goes with the now empty over-break table.
@@ -100,8 +119,7 @@
 
         BrokerStore.addBroker("ko")
         a = start(OverviewActivity::class.java)
-        clickComposeText(a.window.decorView, "ရွေးပြီး")
-        clickComposeText(ShadowDialog.getLatestDialog().window!!.decorView, "ko")
+        sendTo(a, "ko")
         // Over the break of 1000, 12 sends 500 and 34 sends 200.
         assertEquals(mapOf("12" to 500, "34" to 200), BrokerStore.getSubmittedTotals("t1", day))
         assertTrue("ရွေးပြီး" !in texts(a))
@@ -110,9 +128,8 @@
         sell("12" to 300)
         a = start(OverviewActivity::class.java)
         // The new over-break row for 12 shows 300 and an empty third cell.
-        assertEquals(listOf("12", "300", ""), texts(a).let { it.subList(it.indexOf("တင်ကွက်") + 3, it.indexOf("တင်ကွက်") + 6) })
-        clickComposeText(a.window.decorView, "ရွေးပြီး")
-        clickComposeText(ShadowDialog.getLatestDialog().window!!.decorView, "ko")
+        assertEquals(listOf("12", "300", ""), overCells(a, 3))
+        sendTo(a, "ko")
         // Each send becomes its own broker record of 700 and then 300, while the submitted totals
         // add up per number.
         assertEquals(listOf(700, 300), BrokerStore.getBrokerRecords("ko").map { it.total })
@@ -120,18 +137,56 @@
     }
 
     @Test
+    fun breakTypedAfterASendCountsWhatWasSent() {
+        sell("12" to 1500)
+        BrokerStore.addBroker("ko")
+        val a = start(OverviewActivity::class.java)
+        sendTo(a, "ko")
+        assertTrue("ရွေးပြီး" !in texts(a))
+
+        // A break of 800 puts 700 over it, and 500 of that is already sent.
+        typeBreak(a, "800")
+        assertEquals(listOf("12", "200"), overCells(a, 2))
+        sendTo(a, "ko")
+        assertEquals(listOf(500, 200), BrokerStore.getBrokerRecords("ko").map { it.total })
+
+        // A break of 1200 puts only 300 over it, less than the 700 sent: nothing is left to send.
+        typeBreak(a, "1200")
+        assertTrue("ရွေးပြီး" !in texts(a))
+        assertEquals(mapOf("12" to 700), BrokerStore.getSubmittedTotals("t1", day))
+    }
+
+    @Test
+    fun sendingInOneSalesTimeLeavesTheOtherOpen() {
+        sell("12" to 1500)
+        sell("12" to 1800, time = "t2")
+        BrokerStore.addBroker("ko")
+        sendTo(start(OverviewActivity::class.java), "ko")
+
+        // The same break is set again, so that only the sales time differs.
+        SellerPrefs.setCurrentSalesTimeId(ctx, "t2")
+        SellerPrefs.setBreakAmount1(ctx, 1000)
+        ShadowLooper.idleMainLooper()
+        val a = start(OverviewActivity::class.java)
+        // The 500 sent in t1 is not taken off the 800 over the break in t2.
+        assertEquals(listOf("12", "800"), overCells(a, 2))
+        sendTo(a, "ko")
+        assertEquals(mapOf("12" to 500), BrokerStore.getSubmittedTotals("t1", day))
+        assertEquals(mapOf("12" to 800), BrokerStore.getSubmittedTotals("t2", day))
+    }
+
+    @Test
     fun breakTypedAfterASessionSwitchCounts() {
         sell("12" to 1500)
-        // The same sale in t2 shows which session the typed break is applied to.
-        CommissionStore.addSubmission("c1", day, "t2", listOf("12" to 1500))
+        // The larger sale in t2 shows which session the typed break is applied to.
+        sell("12" to 1800, time = "t2")
         val a = start(OverviewActivity::class.java)
         SellerPrefs.setCurrentSalesTimeId(ctx, "t2")
         BrokerStore.addBroker("ko") // a store change recomposes the screen in the new session
         ShadowLooper.idleMainLooper()
-        editText(a.window.decorView)!!.setText("200")
-        ShadowLooper.idleMainLooper()
-        // 1500 - 200 = 1300 over the break, taken from the t2 sale after the switch.
-        assertTrue(texts(a).containsAll(listOf("200", "1300")))
+        typeBreak(a, "200")
+        // 1800 - 200 = 1600 over the break, taken from the t2 sale after the switch.
+        assertTrue(texts(a).containsAll(listOf("200", "1600")))
     }
 
     @Test
